The set-avatar and set-name links are format templates whose value lands straight inside a query string. Every caller has to remember to escape the value first. A nickname such as "Tom & Jerry" otherwise splits into a truncated name plus a stray parameter. The user module should offer a ready way to build these two links with the value safely escaped, so callers cannot get it wrong.

Today LINK_SET_AVATAR and LINK_SET_NAME are plain templates, each with a single %s slot in the middle of a query string. The comments above them already warn that an unescaped & or space in the value breaks the parameter. The class offers nothing that honours that warning, so the rule lives only in a comment and every caller has to apply it by hand. Names are user-typed text, often Chinese and sometimes with spaces or symbols, so forgetting the escape is easy and the result is a silently wrong request.

Take the name "Tom & Jerry" filled in with String.format as things stand. The link ends in name=Tom & Jerry&source=user_center. A query parser reads name as "Tom " and then finds a stray key " Jerry", so the name the server stores is truncated. With escaping, the same input becomes name=Tom+%26+Jerry&source=user_center, and the parser returns the full "Tom & Jerry". A Chinese name like "小度" becomes %E5%B0%8F%E5%BA%A6 under UTF-8.

I want two public static builders next to the templates, one per link. Both share a private helper that URL-encodes the value as UTF-8 with java.net.URLEncoder, and each builder then fills the slot with String.format. I thought about changing the constants into methods or escaping inside the templates, but other code probably formats the constants directly today. They must stay exactly as they are, so the builders sit beside them and callers can move over when convenient. URLEncoder is standard library, and the constants class is already where the link shapes are defined, so keeping the escaping next to them puts the rule and its enforcement in one place. I reuse the existing String.format path rather than concatenating, so the template stays the single source of the link's shape. Because the encoded value is a format argument and not part of the format string, a literal % in a name cannot confuse the formatter.

On edge cases: String.format writes a null argument as the text "null". URLEncoder.encode would throw on null instead, so the helper passes the value through String.valueOf first. A null icon or name then yields the same link text as formatting the raw template does today. The two-argument encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the unencoded text rather than throwing from a link builder. URLEncoder turns a space into "+", which is the usual form-encoding for query values. The two comments need a small update so they point at the builders instead of leaving escaping purely to the caller. The new code needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin down that buildSetNameLink("Tom & Jerry") returns the template with name=Tom+%26+Jerry. It should check that a Chinese name comes out percent-encoded in UTF-8 and that a plain ASCII icon value passes through unchanged. A null argument should give the same result as String.format on the raw template.

@@ -11,6 +11,8 @@
 import com.baidu.voicesearch.user.bean.UserTaskHistoryData;
 import com.baidu.voicesearch.utils.network.NetworkConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class UserConstants {
@@ -43,16 +45,42 @@
             + "/api?path=/user/listIcon&format=apk&source=user_center";
     /**
      * The %s slot takes the icon value through String.format. It sits inside a query string, so an
-     * unescaped & or space in the value would split or break that parameter.
+     * unescaped & or space in the value would split or break that parameter; buildSetAvatarLink
+     * escapes the value before filling the slot.
      */
     public static final String LINK_SET_AVATAR = "dueros://cd70bf3b-80ad-534e-8632-fbf5d739387a"
             + "/api?path=/user/setIcon&format=apk&icon=%s&source=user_center";
     /**
      * Same shape as LINK_SET_AVATAR, with the name filling the %s slot under the same escaping
-     * rule.
+     * rule; buildSetNameLink escapes the name before filling the slot.
      */
     public static final String LINK_SET_NAME = "dueros://cd70bf3b-80ad-534e-8632-fbf5d739387a"
             + "/api?path=/user/setName&format=apk&name=%s&source=user_center";
+
+    /**
+     * Returns LINK_SET_AVATAR with the icon URL-encoded as UTF-8. A null icon is written as the
+     * text "null", as String.format would write it.
+     */
+    public static String buildSetAvatarLink(String icon) {
+        return String.format(LINK_SET_AVATAR, encodeQueryValue(icon));
+    }
+
+    /**
+     * Returns LINK_SET_NAME with the name URL-encoded as UTF-8, null handled as in
+     * buildSetAvatarLink.
+     */
+    public static String buildSetNameLink(String name) {
+        return String.format(LINK_SET_NAME, encodeQueryValue(name));
+    }
+
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 
     public static final String GET_SHORT_URL = "https://xiaodu.baidu.com/dwz/";
     public static final String GET_SHORT_URL_TOKEN = "YOUR_SHORT_URL_TOKEN";
